The coach detail screen's booking button does not wait for the coach's details. Tapped before the details arrive, it opens the booking page with whatever placeholder text the layout holds. If the request fails, nothing on the screen can load the details again. The booking page also takes the coach id and avatar from shared static values, which another detail screen may have overwritten. Booking should only proceed once this screen's coach is loaded, and should always carry that coach. A failed load should be retryable from the same button without duplicating the club strip.

Right now the booking button's listener builds the intent by reading `nickname`, `address`, `tv_trainer_detail_post` and `price` at the moment of the tap. The file already admits the consequence. Until the details callback has run `setText` on those views, the extras are whatever text the layout gave them, so the booking page can be opened with a blank or placeholder coach. Nothing records whether the details have arrived, so the listener has no way of telling.

The second gap is failure. `getCoachDetails` is only ever called from `initView`. On a non-"0" result the callback toasts the server's `msg`, runs its two follow-up calls and never requests the details again. After that, the screen shows an empty profile for good, and the only way to try again is to back out and reopen it. There is also a plain crash path on network failure. The callback calls `object.optString("result")` directly, and the callback object can be null when the request itself fails.

The third gap is in the static fields. The booking page reads `ActivityTrainerDetail.uid` and `ActivityTrainerDetail.avatar`, and the tab pages read `uid` as well. `uid` is written by `initView`, while `avatar` and `mobile` are written on a successful response. Whichever detail screen last did either of those owns the values. Say a screen for coach "7" loads, then a detail screen for coach "9" runs `initView` and sets `uid` to "9", and the user returns to the first screen and taps book. The intent extras describe coach "7", but the booking page posts uid "9". That is the wrong coach, silently.

I want one piece of state to answer all three. I'll give the activity two booleans, `detailsLoading` and `detailsLoaded`. I'll also keep this screen's own copy of the coach: `coachUid`, `coachAvatar` and `coachMobile`, plus the four booking strings `bookName`, `bookAddress`, `bookSexPost` and `bookPrice`. `coachUid` is taken from the intent in `initView`, right where the static `uid` is set. The other fields are filled in the success branch.

With that state, the booking tap becomes a small decision. While a request is in flight it toasts that the coach information is loading and does nothing else. If no successful response has arrived yet, it toasts that it is fetching again and calls `getCoachDetails`, so the same button is the retry. Only when `detailsLoaded` is true does it open the booking page. That part moves into a small private method that first writes `coachUid`, `coachAvatar` and `coachMobile` back into the static `uid`, `avatar` and `mobile`, then starts the activity with the four stored strings. Whatever another screen did to the statics in the meantime, the booking page reads this screen's coach.

I considered disabling the button until the response arrives. That would stop the early tap, but a disabled button cannot serve as the retry after a failure. I would then need a separate reload control in the layout, and this class does not own the layout. I also don't want to touch `FilterButton` beyond what the file already calls on it, since it comes from a library whose API I'd rather not lean on. Toasts through `UIKit.toastShort` are already how this screen reports problems, so the gating stays in the listener and uses the same channel.

I also considered keeping the click-time reads from the views and only adding the loaded check. I'd rather read from the stored strings. The views could in principle be changed by something else later, and the stored values are exactly what the success branch produced. The extras must stay identical for the booking page, so the strings are built the same way as the displayed text. `bookAddress` is `provname + "，" + cityname`, so a province "A" and city "B" still give "A，B", and a missing province still gives "，B". `bookSexPost` uses the same full-width comma join of `sex` and `coach_name`. `bookName` is `name` and `bookPrice` is `money`. The success branch then sets the views from these same strings, so the screen and the extras cannot drift apart.

Retrying means `getCoachDetails` can now run more than once. The club strip has to cope with that. The callback today only appends to `clubList`, and the comment on the field says that is fine because the list fills from empty. With a retry that is no longer guaranteed. A first response could fail after some rows were added, or two successes could follow each other. So the success branch now clears `clubList` before walking `myclub`, and a second load shows the same clubs once, not twice. I'll rewrite the field's comment to say the response replaces the contents.

While I'm in that loop, `data.optJSONArray("myclub")` returns null when the key is absent. Then `myclub.length()` throws before `detailsLoaded` could be set. The flag would stay false and every tap would re-request a response that fails the same way. The condition becomes `myclub != null && myclub.length()!=0`. The strip is cleared either way, and the adapter is still notified.

`getCoachDetails` itself sets `detailsLoading` to true before sending, and returns early if a request is already out. That stops rapid taps during a retry from firing several requests that would all clear and refill the same list. The callback sets `detailsLoading` back to false as its first statement. That way, even if something later in the callback throws, the button is not stuck in the loading state. `detailsLoaded` becomes true only after `adapter.notifyDataSetChanged()` in the success branch.

For the null object, the callback gains a first branch. It toasts a network error and points to the booking button for reloading. The existing "0" check becomes an `else if`, and the server-message toast stays in the final `else` with its text untouched. The two follow-up calls, `super.callback` and `StringUtils.getCoachForumList()`, stay after the whole chain, so they still run for every outcome. I'll widen their comment to say so, because a null response now reaches them too.

The static fields keep their names and types, and `initView` still sets `uid` before the first tab opens, so the tab pages read what they read today. A successful response still writes `avatar` and `mobile` exactly as before. The only new writes are in the booking path, and they are the point of the change. The booking page now always sees the uid and avatar of the coach whose page launched it. The file header and the comment on the statics both describe the old click-time behaviour, so I'll correct them to match.

Take two examples. In the first, a tap arrives before any response. Today it opens the booking page with the layout's text as name, address, post and price. With the change it toasts the loading message and opens nothing. In the second, the first response comes back with a non-"0" result. Today the profile stays empty for the rest of the screen's life. With the change, the next tap toasts that it is fetching again and sends a new request. If that request succeeds with two clubs, the strip shows two clubs, the heading shows the server's `myclub_count`, and the following tap opens the booking page with "A，B"-style values built from the response.

A test should pin down several cases. A tap with no response yet starts no activity. A tap while loading sends no second request. A failed then successful load leaves `clubList` with exactly the rows of the last response. A success without a `myclub` key still marks the screen loaded. The booking intent's four extras equal the joined response strings. After another screen overwrites the statics, opening the booking page leaves `uid` and `avatar` equal to this screen's coach.

@@ -3,8 +3,9 @@
  * intent's uid in the static field, registers the tabs, selects the first, wires the views and
  * sends the details request. The response fills the text views, the avatar image, the static
  * avatar and mobile fields, and clubList, which feeds the horizontal club strip. The booking
- * button forwards to ActivityBookTrainer whatever the four profile text views show at the moment
- * it is tapped.
+ * button opens ActivityBookTrainer only once the details have loaded, forwarding the values the
+ * response produced; before that it reports the loading state or, after a failure, requests the
+ * details again.
  */
 package com.zalteno.yudian.activity;
 
@@ -47,16 +48,30 @@
     private FilterButton btn_to_yuyue_trainer;
 
     /**
-     * These are static, so the screen that last ran initView, or last received a successful
-     * details response, decides the values any other reader sees.
+     * These are static, so the screen that last ran initView, last received a successful details
+     * response, or last started a booking decides the values any other reader sees. The booking
+     * button writes this screen's own coach back into them before it opens the booking page.
      */
     public static String uid = "", avatar = "", mobile = "";
 
     /**
-     * Club rows for the horizontal list. The details callback only appends to it, and initView is
-     * the only shown caller of getCoachDetails, so it fills from empty.
+     * Club rows for the horizontal list. A successful details response replaces its contents, so
+     * loading the details again does not repeat the clubs.
      */
     private ArrayList<HashMap<String, String>> clubList = new ArrayList<>();
+
+    /**
+     * Request state for the coach details. detailsLoading is true while a request is out;
+     * detailsLoaded turns true once a "0" result has filled the profile.
+     */
+    private boolean detailsLoading = false, detailsLoaded = false;
+
+    /**
+     * This screen's coach as the intent and the last successful response gave it, kept apart from
+     * the static fields and from the text views so the booking page gets exactly these values.
+     */
+    private String coachUid = "", coachAvatar = "", coachMobile = "";
+    private String bookName = "", bookAddress = "", bookSexPost = "", bookPrice = "";
 
 
     @Override
@@ -64,6 +79,7 @@
         setContentView(R.layout.activity_trainer_detail);
         // The tab pages read this static uid, so it is set before the first tab opens.
         uid = getIntent().getStringExtra("uid");
+        coachUid = uid;
         addTabButtonById(R.id.rb_trainer_training, ActivityTrainingCourse.class);
         addTabButtonById(R.id.rb_trainer_training_team, ActivityTrainingTeam.class);
         addTabButtonById(R.id.rb_trainer_training_comment, ActivityTrainingComment.class);
@@ -90,18 +106,37 @@
         btn_to_yuyue_trainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras are read from the views at click time. A tap before the details
-                // response arrives forwards whatever text the layout gave those views, not the
-                // coach's data.
-                startActivity(new Intent(ActivityTrainerDetail.this, ActivityBookTrainer.class)
-                                .putExtra("name", nickname.getText().toString())
-                                .putExtra("address", address.getText().toString())
-                                .putExtra("sex_post", tv_trainer_detail_post.getText().toString())
-                                .putExtra("price", price.getText().toString())
-                );
-
+                // Booking needs the loaded coach. While a request is out the tap only reports it;
+                // after a failure the tap asks for the details again.
+                if (detailsLoading) {
+                    UIKit.toastShort("正在加载教练信息，请稍候");
+                    return;
+                }
+                if (!detailsLoaded) {
+                    UIKit.toastShort("教练信息未加载，正在重新获取");
+                    getCoachDetails();
+                    return;
+                }
+                openBookTrainer();
             }
         });
+    }
+
+    /**
+     * Opens the booking page for the coach this screen loaded. The static fields are written back
+     * first because the booking page reads uid and avatar from them, and another detail screen may
+     * have changed them since this one loaded.
+     */
+    private void openBookTrainer() {
+        uid = coachUid;
+        avatar = coachAvatar;
+        mobile = coachMobile;
+        startActivity(new Intent(this, ActivityBookTrainer.class)
+                        .putExtra("name", bookName)
+                        .putExtra("address", bookAddress)
+                        .putExtra("sex_post", bookSexPost)
+                        .putExtra("price", bookPrice)
+        );
     }
 
     private void findId() {
@@ -128,6 +163,11 @@
     }
 
     private void getCoachDetails() {
+        // One request at a time, so repeated taps during a retry do not refill the clubs twice.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         final HashMap<String, Object> map = new HashMap<>();
         // Reads uid from the intent again rather than from the static field. The two match unless
         // another screen has overwritten the static value since initView.
@@ -135,22 +175,33 @@
         new HttpConnect(aq, this).Connect(StringUtils.getCoachDetails(), map, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                if ("0".equals(object.optString("result"))) {
+                detailsLoading = false;
+                if (object == null) {
+                    UIKit.toastShort("网络异常，点击预约按钮可重新加载");
+                } else if ("0".equals(object.optString("result"))) {
                     JSONObject data = object.optJSONObject("data");
 
-                    nickname.setText(data.optString("name"));
+                    // The booking extras are kept exactly as the views show them.
+                    bookName = data.optString("name");
                     // Province and city are joined with a full-width comma, so "A" and "B" show as
                     // "A，B". A missing field leaves its side empty, giving "，B".
-                    address.setText(data.optString("provname") + "，" + data.optString("cityname"));
+                    bookAddress = data.optString("provname") + "，" + data.optString("cityname");
                     // Same full-width comma join for sex and coach_name.
-                    tv_trainer_detail_post.setText(data.optString("sex") + "，" + data.optString("coach_name"));
-                    price.setText(data.optString("money"));
+                    bookSexPost = data.optString("sex") + "，" + data.optString("coach_name");
+                    bookPrice = data.optString("money");
+
+                    nickname.setText(bookName);
+                    address.setText(bookAddress);
+                    tv_trainer_detail_post.setText(bookSexPost);
+                    price.setText(bookPrice);
                     synopsis.setText(data.optString("blurb"));
 
                     // The static fields change only on a "0" result. A failed response leaves the
                     // previous values in place.
                     avatar = data.optString("avatar");
                     mobile = data.optString("mobile");
+                    coachAvatar = avatar;
+                    coachMobile = mobile;
 
                     Picasso.with(ActivityTrainerDetail.this)
                             .load(data.optString("avatar"))
@@ -162,7 +213,9 @@
                     tv_trainer_detail_club_num.setText("所在俱乐部(" + data.optInt("myclub_count") + ")");
                     JSONArray myclub = data.optJSONArray("myclub");
 
-                    if (myclub.length()!=0) {
+                    // A reload replaces the strip instead of appending to the previous clubs.
+                    clubList.clear();
+                    if (myclub != null && myclub.length()!=0) {
 
                         for (int i = 0; i < myclub.length(); i++) {
 
@@ -177,11 +230,13 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    detailsLoaded = true;
 
                 } else {
                     UIKit.toastShort(object.optString("msg"));
                 }
-                // Both follow-up calls run whether or not the result was "0".
+                // Both follow-up calls run for every outcome: a missing response, a "0" result or
+                // any other result.
                 super.callback(url, object, status);
                 StringUtils.getCoachForumList();
             }
